When a user refuses the privacy agreement, the work that follows the clearing of the stored consent runs as one unbroken sequence. If resetting system info, sending the refusal event or reporting a withdrawn agreement throws, everything after it is lost: a withdrawal may go unreported and the activities stay unfinished, although consent is already cleared.

A runtime failure in any of these steps should be logged and no longer escape, and the remaining steps should still run, so that a refusal always ends with the screens being closed. Order and reported values stay the same when nothing fails.

On a refusal, which the class comment ties to dismiss code 0, the listener first writes the stored flags and the zeroed background request time. It then calls SystemInfoUtils.reset(), sends a trace event, reads the two agreement versions, reports each non-empty one as withdrawn, and finally calls finishAll() and activity.finish(). All of that is straight-line code, so each call depends on every call before it returning normally, even though none of them needs a result from an earlier one apart from the version strings.

The weakness lies in where a failure lands. By the time reset() runs, the preferences already say that the user has not consented. If anything after that throws, the exception leaves the listener and the rest is skipped. Closing comes last, so it is the step most exposed, and it is also the one the user is actually waiting for. An uncaught exception on the main thread normally takes the process down as well, so a refusal would look like a crash and the withdrawal would not be reported on that occasion.

Take stored versions "12" and "7", with reset() throwing an IllegalStateException whose message is "x". Under the present lines neither reportPrivacyAgreement("12", false) nor reportAgreement("7", false) is reached, and neither finishAll() nor activity.finish() runs. Under the new lines the log gets "disagreePrivacy step failed: resetSystemInfo, java.lang.IllegalStateException: x", the trace event is still attempted, both withdrawals are reported with the same arguments as in a clean run, and the activities are finished.

The obvious smaller fix is one try with the closing calls in a finally block. That would get the screens closed, but a failed reset would still swallow both withdrawals, and the exception would still escape after closing. I prefer to give each step its own boundary: resetSystemInfo, reportRefusalEvent, withdrawAgreements and closeActivities, called in today's order. A list of Runnable steps with a shared runner would also work, but for four fixed steps it adds more machinery than it saves, and named methods read better in a stack trace.

The two withdrawals need separating from each other too, because they concern different documents. With a private version of "12" and a user version of "7", a failure in reportPrivacyAgreement today prevents the user agreement from being reported at all. I put a small try around that first call inside its existing emptiness check, and let the method's outer catch cover the second call and the reading of both versions. An empty version is still skipped, so "" and "7" lead only to reportAgreement("7", false), as they do now.

Closing has the same shape in miniature: finishAll() runs first, then this activity is finished explicitly. If finishAll() throws part way through, the explicit finish matters more than ever, so it goes into a finally block while the failure is logged. That keeps the order for the normal path and gives this activity its finish() call even when the stack misbehaves.

I catch RuntimeException rather than Throwable. An out-of-memory or linkage error should not be dressed up as a skipped step, so errors still propagate. The preference writes stay outside the protection on purpose: if consent cannot be cleared, carrying on to report a withdrawal would claim something that has not been stored. What a caller can notice is that runtime failures in the later steps now appear in the log under the PrivacyUtils tag and do not reach the dialog. The constructor is untouched, so PrivacyActivity can go on passing itself and its dialog when it registers the listener. The class comment needs a sentence about the new behaviour.

A test should make each step throw in turn and check that all later ones still run, in the same order, and that activity.finish() is called every time, including when finishAll() itself throws. It should also pin the clean run, with both versions reported as false, and the case of an empty version. The collaborators are reached through static calls, so such a test probably needs static mocking; I would still want the failing finishAll() case covered first, since it guards the outcome the user sees.

@@ -2,7 +2,9 @@
  * Handles the bottom dialog closing and treats it as a refusal only when the dialog reports
  * dismiss code 0. In that case it clears the stored consent and launch flags, resets system info
  * and reports the refusal along with the withdrawn agreement versions. It then finishes every
- * tracked activity and this one. Any other dismiss code leaves everything as it was.
+ * tracked activity and this one. Once the flags are cleared, a step that fails with a runtime
+ * exception is logged and the remaining steps still run, so a refusal always gets to the closing.
+ * Any other dismiss code leaves everything as it was.
  */
 package com.vivo.space.ui.startpage;
 
@@ -49,20 +51,62 @@
             SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.IS_LAUNCHED_SPACE", false);
             // This zeroes the stored time of the last background config request.
             SettingPreferences.getInstance().putLong("com.vivo.space.spkey.ALL_CONFIG_LAST_REQUEST_TIME_BG", 0L);
+            resetSystemInfo();
+            reportRefusalEvent();
+            withdrawAgreements();
+            closeActivities();
+        }
+    }
+
+    private void resetSystemInfo() {
+        try {
             SystemInfoUtils.reset();
+        } catch (RuntimeException e) {
+            logFailedStep("resetSystemInfo", e);
+        }
+    }
+
+    private void reportRefusalEvent() {
+        try {
             VivoDataReportUtils.reportTraceImmediateEvent(1, "215|002|01|077", null);
+        } catch (RuntimeException e) {
+            logFailedStep("reportRefusalEvent", e);
+        }
+    }
+
+    private void withdrawAgreements() {
+        try {
             // Withdrawing is reported for both stored versions. An empty version string is skipped.
             String privateVersion = SettingPreferences.getInstance().getString("com.vivo.space.spkey.PRIVATE_VERSION", "");
             String userVersion = SettingPreferences.getInstance().getString("com.vivo.space.spkey.USER_VERSION", "");
             if (!TextUtils.isEmpty(privateVersion)) {
-                AgreementVersionManager.getInstance().reportPrivacyAgreement(privateVersion, false);
+                // A failure here must not keep the user agreement below from being reported.
+                try {
+                    AgreementVersionManager.getInstance().reportPrivacyAgreement(privateVersion, false);
+                } catch (RuntimeException e) {
+                    logFailedStep("reportPrivacyAgreement", e);
+                }
             }
             if (!TextUtils.isEmpty(userVersion)) {
                 AgreementVersionManager.getInstance().reportAgreement(userVersion, false);
             }
+        } catch (RuntimeException e) {
+            logFailedStep("withdrawAgreements", e);
+        }
+    }
+
+    private void logFailedStep(String step, RuntimeException e) {
+        LogUtils.debug("PrivacyUtils", "disagreePrivacy step failed: " + step + ", " + e);
+    }
+
+    private void closeActivities() {
+        try {
             // Every activity the stack tracks is finished first, and then this activity is
-            // finished explicitly.
+            // finished explicitly, even if finishing the others fails.
             ActivityStack.getInstance().finishAll();
+        } catch (RuntimeException e) {
+            logFailedStep("closeActivities", e);
+        } finally {
             activity.finish();
         }
     }
